Every block shares one static pulse, light-point and step animation for selected candies. Today it keeps running while nothing is selected. A new selection therefore picks it up wherever it happens to be: half-squashed, with the light points part way out. The state also carries over unchanged when a new map starts.

We want a way to put the shared selection animation back to its starting values. We also want an option, off by default, that holds it at rest whenever the selection is empty. With the option on, each new selection starts its pulse from the beginning.

The selected-candy animation lives in static fields on the block class: scaleX, scaleY and scaleDir for the pulse, distance and distanceDir for the light points, and step, time and dir for the sweep counter. In act, the first block to run while drawLock is false moves all of them forward using delta. It then sets drawLock, so the rest of the frame skips them. Nothing in that branch checks whether anything is selected. The values advance every frame from the moment the map starts acting, and they are never put back.

The result is easy to see. Say the selection was dropped while the pulse stood at scaleX 1.04, scaleY 0.96 and scaleDir false. The next tap starts drawSelectedCandy at exactly those scales, so the first candy appears already stretched. The same holds for distance and step. The class also keeps these values when one map ends and another begins, because they are static and nothing here resets them.

Two things are needed, and both belong in this class because it owns the fields. First, a public static method that restores the starting values. Those match the field initialisers and the zero defaults: scale 1.0 on both axes, scaleDir false, distance 0 with distanceDir false, step 0 with dir false, and time 0. A map that starts a new level can call it. Second, a public static flag, off by default. When it is on, act keeps the shared values at rest while GameUtil.selectedBlocks is empty.

I put the idle check inside the existing drawLock branch rather than in each block's act. That way it runs at most once per frame, like the advancing code it replaces. When the flag is set and the selection is empty, the branch calls the reset, sets drawLock to true so the other blocks skip it this frame, and returns. Returning is safe because the drawLock branch is the last thing in act. super.act and the per-block selectedLightTime update have already run by then. So moves, hops and the eliminate fade work as before. A block's own selectedLightTime is not touched, because it is per instance and already grows only while that block is selected.

I considered having the reset run automatically whenever the selection empties, with no flag. I decided against it. distance and step may also be read by other drawing code, such as the special-candy arrows, which might rely on them moving all the time. That is probably true of at least some subclasses and still has to be checked. Keeping the flag off by default leaves every current frame exactly as it is. With the flag false, the new condition is skipped and the branch advances the values just as before. Nothing any caller relies on changes, and GameMap's clearing of drawLock still works the same way.

Here is an example with the flag on. Before the tap the selection is empty, so every frame's first act resets the state. On the first frame after a tap, with a delta of 0.016, scaleX becomes 1.00296 and scaleY becomes 0.99704. distance rises from 0 to 0.32. time reaches 0.016, which is more than 0.015, so step goes to 1 and time keeps 0.001. Without the flag, the same frame would continue from whatever the values were before, for example 1.04 and 0.96 as above.

One edge case: if the selection becomes non-empty partway through a frame, after the first act has already reset the values, the animation starts on the next frame. That costs one frame of delay, which is fine. If the reset method is called while a selection is active, the pulse restarts from neutral on the next act and then continues normally. The class header comment has to mention the new idle path, because it now says the first act always moves the values forward.

A test should check three things. With the flag off, the shared values still advance with nothing selected. With it on and an empty selection, act leaves scaleX and scaleY at 1.0, distance at 0 and step at 0, and sets drawLock. After the reset method is called, the static fields match their starting values whatever they held before.

@@ -2,7 +2,8 @@
  * Abstract scene2d Image for one tile on the game grid, linked to its Col, which gives it the map,
  * row and brightness. Animation state for selected candies is static and shared by every block:
  * the first block to act while drawLock is false moves the pulse scale, the distance value and the
- * step counter forward, then sets drawLock so later calls skip them until it is cleared again. A
+ * step counter forward (or, when restWhenIdle is set and nothing is selected, puts them back to
+ * their starting values), then sets drawLock so later calls skip them until it is cleared again. A
  * first-pointer tap goes through BasicBlockLisener to GameUtil.clickHandle or
  * GameUtil.forceEliminate. eliminate() scores the block, empties its column and shrinks it off the
  * stage, and getMaxConnectNum walks the eight neighbours for a same-type chain.
@@ -73,6 +74,12 @@
     public static int step;
     public static float time;
     protected static boolean dir;
+    /**
+     * When true, the shared animation values are held at rest while GameUtil.selectedBlocks is
+     * empty, so every new selection starts its pulse, light points and step sweep from the start.
+     * Off by default, which keeps the values moving on every frame.
+     */
+    public static boolean restWhenIdle;
     protected boolean beforeSet;
     protected TextureRegion blockRegion;
     protected boolean preColor;
@@ -162,6 +169,13 @@
             selectedLightTime += delta;
         }
         if (!drawLock) {
+            // With nothing selected and restWhenIdle set, hold the shared values at rest instead of
+            // advancing them; drawLock is still set so the other blocks skip this frame.
+            if (restWhenIdle && GameUtil.selectedBlocks.size() == 0) {
+                resetSelectedAnimation();
+                drawLock = true;
+                return;
+            }
             if (!scaleDir) {
                 scaleX += SCALE_SPPED * delta;
                 scaleY -= SCALE_SPPED * delta;
@@ -211,6 +225,22 @@
             }
             drawLock = true;
         }
+    }
+
+    /**
+     * Puts the shared selection animation back to its starting values: scale 1.0 on both axes,
+     * distance 0 and rising, step 0 counting up and no leftover time. Call it when a new map starts
+     * so the pulse does not carry over from the previous one.
+     */
+    public static void resetSelectedAnimation() {
+        scaleX = 1.0F;
+        scaleY = 1.0F;
+        scaleDir = false;
+        distance = 0.0F;
+        distanceDir = false;
+        step = 0;
+        time = 0.0F;
+        dir = false;
     }
 
     /**
